A bank card's province and city can only come from JSON today; there is no way to set them on a card built locally, such as one entered on a new-card screen. Any code that needs the opening area must glue the two names together by hand, and if one or both are missing it ends up with a lone "-" or a dangling separator. The card should accept a province and city when it is built or later, and should read and produce the combined "province-city" text itself. Missing parts should be dropped rather than leaving stray separators. The JSON shape must not change.

The card model keeps `provinceName` and `cityName` as private strings that start as empty strings. Only the JSON constructor fills them, from the keys of the same names, and `toJsonObject` writes them back unchanged. The comment above `getProvinceName` says it plainly: these two come only from JSON and have no setters. Every other field in the class has a setter, so this pair stands out as the only part of a card that a locally built card can never carry.

That gap matters because the program does use the area. The withdrawal list sends an `area` parameter built as province, then "-", then city, from the selected card. Cards can also be built locally: the withdrawal new-card screen creates a card and fills its type, name and opening bank through setters. Whatever province and city that screen collects has nowhere to go on the card. And since the joining is done by hand at the call site, a card with no area yields "-" and a card with only a province yields "Zhejiang-".

I want three things. First, setters for province and city, so a card can be completed after it is built. Second, a constructor that takes id, card type, province and city together, next to the existing id-and-type constructor. Third, a pair of methods that read and produce the combined "province-city" text, so the separator lives in one place and missing parts are handled once.

I could keep the joining at the call site and add only the setters. But every caller would then repeat the same empty-part checks, and they would drift. The card already owns both values, so it is the natural place to say how they combine. I also considered adding an `area` key to the JSON. I reject that: the header comment and `toJsonObject` promise that a card read from JSON goes back out in the same shape, and the server probably expects exactly the keys it sends. The combined text is derived on demand and never stored or written.

The separator becomes a private constant with the value "-". The call site uses "-", so the joined text matches what is sent today whenever both parts are present.

`getArea` treats a part as missing when it is null or only whitespace. I need the null case even though the field initialisers are empty strings, because the JSON constructor assigns whatever `getString` returns. Callers elsewhere check the bank number for null after building from JSON, so `getString` probably can return null for an absent key. If both parts are present, the result is province, separator, city. If only one is present, that one is returned alone. If neither is present, the result is the empty string.

`setArea` goes the other way. Null or blank text clears both fields. Otherwise the text is split at the first separator and each side is trimmed. Text without a separator is taken as the province alone and clears the city. Splitting at the first separator, not the last, keeps a city name that itself contains a hyphen intact. Province names are the shorter, fixed set, so that is the safer side to assume is hyphen-free.

One asymmetry needs stating. A card with only a city gives back just the city from `getArea`, and feeding that into `setArea` would file it as a province. I accept this. Emitting "-Hangzhou" to keep the round trip exact would bring back the stray separator the change is meant to remove. The exact round trip holds when both parts are known or only the province is, which covers the realistic cases. I note the rule in the method comment so nobody relies on more.

The new setters turn null into an empty string. The other setters in the class store whatever they get. This pair differs because the field comment promises that cards from the local constructors have no null fields. The new constructor routes through these setters, so passing null for province or city must not break that promise. I update that comment to list the four-argument constructor beside the no-arg and two-argument ones.

The new constructor delegates to `this(id, cardType)` and then calls the two setters. Everything else keeps its default, exactly as with the two-argument constructor. The bank stays an empty `ModelBank` and `validation` stays false. The existing constructors do not change at all.

Two comments become false and need mending. The comment on `getProvinceName` no longer holds once setters exist. It becomes a note that the pair comes from JSON or from the setters, with null stored as empty. The file header says "the other two constructors" build cards locally, which is no longer a count I can keep. I reword it to "the other constructors" and mention that one of them also takes province and city, and that the combined text can be read and set.

Nothing existing changes for callers. `getProvinceName` and `getCityName` return the same values as before for JSON-built cards. `toJsonObject` writes the same keys in the same order, since the area methods only read and write the two existing fields. The withdrawal list still does its own joining until someone moves it to `getArea`. That is a separate step, and it would change the sent value only where a part is missing.

Two examples. A card read from JSON with provinceName "Zhejiang" and cityName "Hangzhou" gives "Zhejiang-Hangzhou" from the hand-built join, and the same from `getArea`. A card from the two-argument constructor has both fields at "". The hand-built join gives "-", while `getArea` gives "". Calling `setArea(" Guangdong - Shenzhen ")` leaves provinceName "Guangdong" and cityName "Shenzhen". Calling `setArea("Beijing")` leaves provinceName "Beijing" and cityName "".

Tests should pin down several cases. `getArea` should cover both parts present, each part alone, both empty, and both null, the last reached through a JSON object without the keys, if `getString` does return null there. `setArea` should cover null, blank text, text without a separator, surrounding whitespace, and a city containing a hyphen, which must survive intact after the first split. The four-argument constructor with nulls should leave both getters returning "". Finally, `toJsonObject` on a card after `setArea` should contain provinceName and cityName and no `area` key, confirming the wire shape is untouched.

@@ -2,8 +2,10 @@
  * Holds one bank card record that can be built from JSON or written back to it. The JSON
  * constructor reads each key into a field and wraps the nested bank object in a ModelBank.
  * toJsonObject writes the same keys back, so a card read from JSON can be sent on in the same
- * shape. The other two constructors build cards locally and leave every field not given at its
- * default.
+ * shape. The other constructors build cards locally and leave every field not given at its
+ * default; one of them also takes the province and city. The province and city can be read
+ * and set together as "province-city" text, which is derived on demand and never stored in
+ * the JSON.
  */
 package com.belvonor.app.money.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * String fields start as empty strings and bank as an empty ModelBank, so cards from the
-     * no-arg and two-argument constructors have no null fields.
+     * no-arg, two-argument and four-argument constructors have no null fields.
      */
     private String bandnameadds = "";
     private ModelBank bank = new ModelBank();
@@ -33,6 +35,11 @@
     private String provinceName = "";
     private String cityName = "";
 
+    /**
+     * Separator between province and city in the combined area text, as in "province-city".
+     */
+    private static final String AREA_SEPARATOR = "-";
+
 
     public ModelBankCard() {
         super();
@@ -45,6 +52,17 @@
         super();
         this.cardType = cardType;
         this.id = id;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the province and city the card was
+     * opened in. A null province or city is stored as an empty string; every other field keeps
+     * its default.
+     */
+    public ModelBankCard(String id, String cardType, String provinceName, String cityName) {
+        this(id, cardType);
+        setProvinceName(provinceName);
+        setCityName(cityName);
     }
 
     /**
@@ -167,14 +185,23 @@
     }
 
     /**
-     * provinceName and cityName come only from JSON and have no setters.
+     * provinceName and cityName come from JSON or from the setters below; the setters store a
+     * null value as an empty string.
      */
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName == null ? "" : provinceName;
+    }
+
     public String getCityName() {
         return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName == null ? "" : cityName;
     }
 
     /**
@@ -205,4 +232,49 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the area as "province-city". When only one of the two is known it is returned
+     * alone, and when neither is known the result is an empty string, so no lone separator is
+     * produced. A city-only result read back through setArea is taken as a province.
+     */
+    public String getArea() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + AREA_SEPARATOR + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "";
+    }
+
+    /**
+     * Sets province and city from text in the form "province-city". The text is split at the
+     * first separator and both parts are trimmed; text without a separator is taken as the
+     * province alone and clears the city. Null or blank text clears both.
+     */
+    public void setArea(String area) {
+        if (isBlank(area)) {
+            provinceName = "";
+            cityName = "";
+            return;
+        }
+        int index = area.indexOf(AREA_SEPARATOR);
+        if (index < 0) {
+            provinceName = area.trim();
+            cityName = "";
+        } else {
+            provinceName = area.substring(0, index).trim();
+            cityName = area.substring(index + AREA_SEPARATOR.length()).trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
